The duotone download icon only comes in black. Its disc and its line work share one colour, and the disc is fixed at 12% opacity. Tinting recolours both parts together, so a screen that wants a dark arrow and outline over a coloured disc cannot get it from this icon.

Let callers obtain the same artwork with their own line colour, disc colour and disc opacity, each optional. If only the line colour is given, the disc should follow it. The existing `Download03` property must keep returning the same cached black icon as today.

The icon is called duotone, but both of its tones come from one colour. The disc path is filled with `SolidColor(Color(0xFF000000))` at a `fillAlpha` of 0.12, and the outline and arrow path is stroked with that same black at full opacity. Both values are literals inside the getter of `Download03`, so a caller receives the finished vector and has no say in either tone.

The obvious workaround is to tint the icon when it is drawn, and that does not help here. An ordinary Compose tint replaces the colour of everything painted and keeps only the alpha. With a blue tint today, the outline and arrow become solid blue and the disc becomes blue at 12%. A dark arrow over a blue disc is out of reach, because the two parts never carry different colours into the drawing step. The choice has to be made when the vector is built.

Opacity has to be a choice as well, not just colour. The disc's `fillAlpha` multiplies whatever alpha the fill colour already has, so a fixed 0.12 caps the disc at 12% even for a fully opaque colour. That is a sensible strength for black, but a pale brand colour at 12% nearly vanishes on a white background. If I offered only a disc colour, callers would soon find that they cannot make it any stronger.

So I want a public function beside the property, `download03`, with three parameters: `lineColor`, `discColor` and `discAlpha`. Their defaults are black, `lineColor` and `0.12f`. Making `discColor` default to `lineColor` matters, because someone who passes only a red line expects a red icon in the present style, not a red arrow on a grey disc. A Kotlin default may refer to an earlier parameter, so the signature expresses this directly and the body needs no branch.

The property then gets its vector from `download03()` with no arguments. That keeps the default colours and the default opacity in one place, so the property and the function cannot drift apart. The null check on `download03Cache` stays in front of that call, and the result is still stored and returned. Repeated reads of `Download03` therefore still give the same instance, and the property keeps its name and type for whoever uses it, probably a fair number of screens in the rest of the program.

I considered copying the whole builder into a second function, but then the same path data would exist twice, and any correction to the drawing would have to be made in both copies. I also considered changing the vector after it is built, but an `ImageVector` offers no simple way to swap one path's fill, so the node tree would have to be rebuilt anyway. Moving the builder into a small private class, `Download03Artwork`, which holds the three values and has a `build()` function, leaves a single drawing that both entry points share. It also lets the builder block keep its present shape and indentation, so the geometry is not touched.

Caching needs a decision. The single cache slot must hold only the default icon, because storing a coloured variant there would make `Download03` return whatever colour somebody asked for first. A map keyed by the colours would avoid that, but it could grow without limit if a caller animates a colour. I prefer that `download03` builds a new vector on each call and that its documentation says so, since a composable can keep the result with `remember`. The comment on the cache should also make clear that only the default icon is kept.

Take two inputs. Reading `Download03` gives a disc with `fillAlpha` 0.12 in black and a black stroke today, and it gives the same afterwards, because `download03()` resolves to `lineColor` black, `discColor` black and `discAlpha` 0.12. For a dark grey arrow over a blue disc at 30%, nothing today produces the result, and a blue tint yields a blue arrow over a 12% disc. With the new function, `lineColor = Color(0xFF1A1A1A)`, `discColor = Color(0xFF2F6BFF)` and `discAlpha = 0.3f` put the grey in the stroke and the blue at 0.3 in the fill.

A few edges deserve attention. The disc path is added first, so even at a `discAlpha` of 1 the arrow and outline still paint over it. That path also sets `strokeAlpha` to 0.12 although its stroke is null. The value has no visible effect, but I let it follow `discAlpha` so the two alphas stay paired as they are now. A colour that is itself translucent multiplies with the opacity, so an alpha of 0.5 with a `discAlpha` of 0.5 paints at about 0.25. A tint applied at draw time still flattens both colours, so the documentation should tell callers to draw the variant untinted.

A test should pin down that two reads of `Download03` return the same instance, including when `download03` is called with other colours in between. It should also check that `download03()` equals the property's vector. Passing only `lineColor` should give a disc fill of that same colour at 0.12, and passing all three values should place each one in the correct path. The paths can be read from the vector's root group, so none of this needs any rendering.

@@ -1,7 +1,9 @@
 /*
- * Lazily builds and caches a duotone download icon: a disc tinted with 12% black beneath a
- * 1.3-wide black outline of the same circle, with a downward arrow inside. The getter returns the
- * cached ImageVector when set; otherwise it builds the vector once, stores it and returns it.
+ * A duotone download icon: a translucent disc beneath a 1.3-wide outline of the same circle, with
+ * a downward arrow inside. The Download03 property is the default icon, black lines over a disc of
+ * 12% black. Its getter returns the cached ImageVector when set; otherwise it builds the vector
+ * once, stores it and returns it. The download03 function builds the same artwork in other colours
+ * and caches nothing.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -18,8 +20,8 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 /**
- * Holds the vector after the first getter call, which lets the null check skip the builder on
- * later reads.
+ * Holds the default vector after the first getter call, which lets the null check skip the builder
+ * on later reads. Vectors in other colours are never stored here.
  */
 private var download03Cache: ImageVector? = null
 
@@ -27,7 +29,37 @@
     get() {
         val cached = download03Cache
         if (cached != null) return cached
-        val built = ImageVector.Builder(
+        val built = download03()
+        download03Cache = built
+        return built
+    }
+
+/**
+ * Builds the [Download03] artwork with separate colours for its two tones.
+ *
+ * Each call builds a new vector, so a composable should keep the result with `remember`. Draw it
+ * without a tint, because a tint replaces both colours with one.
+ *
+ * @param lineColor colour of the outline and the arrow.
+ * @param discColor colour of the disc beneath them; follows [lineColor] unless given.
+ * @param discAlpha opacity of the disc from 0 to 1, multiplied with the alpha of [discColor].
+ */
+public fun RenlelorIcons.Duotone.download03(
+    lineColor: Color = Color(0xFF000000),
+    discColor: Color = lineColor,
+    discAlpha: Float = 0.12f,
+): ImageVector = Download03Artwork(lineColor, discColor, discAlpha).build()
+
+/**
+ * The one drawing behind both the cached default icon and the coloured variants.
+ */
+private class Download03Artwork(
+    private val lineColor: Color,
+    private val discColor: Color,
+    private val discAlpha: Float,
+) {
+    fun build(): ImageVector {
+        return ImageVector.Builder(
             name = "Duotone.Download03",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -38,10 +70,10 @@
             // is four cubic curves around (10, 10) with a radius of about 8.333, the same circle
             // the outline traces.
             path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 0.12f,
+                fill = SolidColor(discColor),
+                fillAlpha = discAlpha,
                 stroke = null,
-                strokeAlpha = 0.12f,
+                strokeAlpha = discAlpha,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin,
@@ -58,7 +90,7 @@
             path(
                 fill = null,
                 fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF000000)),
+                stroke = SolidColor(lineColor),
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
@@ -85,6 +117,5 @@
                 close()
             }
         }.build()
-        download03Cache = built
-        return built
     }
+}
